The settings store's entry handler has become hard to follow and change. The handling for the player and level entries is full of branches that can never run, with the same write-and-reset sequence repeated in a failure path and a success path. The bundled text entry also trusts `available()` and a single `read()`. That can show an empty or cut-short text when a resource reports less than its full length.

Please restructure the entry handling so each entry's behaviour can be read on its own, without changing what any entry does. The text entry should show the whole resource.

`setItem` does two jobs. The first five ids, taken from `constants[0]`, `[1]`, `[2]`, `[3]` and `[6]`, are this class's own entries. One opens the player-count input, one saves it, one opens the level input, one saves it, and one shows a bundled text. Everything from 6 upward opens another form through the switch at the bottom. The switch is already readable. The first half is not, and that half is what I want to restructure.

The player save is a good example of the tangle. It parses the input into `value`, starting from the current `maxPlayers`. If parsing throws, the catch block itself assigns, writes with `SaveRecord.writeText` and calls `GameState.resetScreens()`. If parsing succeeds, it meets `if ((0x88 ^ 0x8c) <= "   ".length()) return;`. That is `4 <= 3`, which is never true. It then does the same assign, write and reset. Both paths end identically, so the whole block is "parse if you can, otherwise keep the old value; store it; reset the screens". Written that way it is six lines and one write.

The level save has the same shape with a labelled block. Parse failure breaks out of the label. The success path first passes `if (("  ".length() ^ (0x44 ^ 0x4c)) == 0xFFFFFFF7) return;`, which compares 10 with -9 and never returns. After the label, a value between `-" ".length()` and `constants[5]` is stored and written. Then a `" ".length() > "  ".length()` test, 1 > 2, is always false, so control always reaches the `GameState.resetScreens()` after the if/else. An out-of-range value resets the screens and shows the refusal message instead. So in range means store, write, reset, and out of range means reset, then message. I keep exactly that order, because the message must appear after the reset or the reset would hide it.

The two "open the input" entries are short already. They still belong next to their save counterparts so that each input reads as one pair. I move each of the four bodies into its own private static method. Player editing and saving go next to the small comparison helpers near the top. Level editing and saving go after `isNull`, below `openMenu`. `setItem` then becomes a short chain of `isEqual` tests, each calling one method and returning. The comment about forms 6–13 and the switch stay untouched, since that part was already clear and other forms rely on its ids. The login form passes 12 and 13 literally.

I considered turning the five id tests into a switch too. That does not work: the ids come from the `constants` array, which is filled at class load, so they are not compile-time constants and cannot be case labels. The `isEqual` chain stays, just with one line of work per branch.

The text entry currently falls through into the switch after showing its message. No case matches its id, so this is harmless, but it is another thing a reader has to check. In the new chain it returns like the others, and its body moves into its own small method placed after `putValue`.

The real defect is in `readResource`. It sizes a byte array from `stream.available()` and calls `stream.read(bytes)` once. `available()` only promises a count that can be read without blocking. For a resource inside the application archive that can be less than the whole file, and on some devices it is 0. A single `read` is also allowed to return fewer bytes than asked.

Take a 3000-byte text whose stream reports 0 from `available()`. Today `bytes` has length 0 and the entry shows an empty message. Take another whose stream reports 1024 but whose first `read` delivers 512. Today the string is built from all 1024 array slots, so the user sees 512 bytes of text followed by 512 zero bytes. The remaining bytes past 1024 are never read at all.

I replace the one-shot read with a loop that reads into a chunk until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`. The chunk size is `Math.max(stream.available(), 256)`. A stream that reports its full size is then usually read in one pass, and one that reports 0 still makes progress. With the new lines, both examples give the full 3000 or more bytes decoded with the same charset name as before. `InputStream.read` with a non-zero length blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads.

The helper declares `IOException`, which needs an import next to `InputStream`, and `ByteArrayOutputStream` needs one as well. Both are in CLDC's `java.io`, so the platform already has them.

The failure behaviour of `readResource` must not change. If `SaveRecord.getResource` returns null, the first call on the stream inside the helper throws a `NullPointerException`. The existing `catch (Exception e)` turns that into `""`, and the `finally` block's own catch swallows the second null dereference in `close()`, exactly as now. I do not add a separate null check; the existing catch already covers that case. The trailing `if ((0x1f ^ 0x1b) != (0x45 ^ 0x41)) return null;` compares 4 with 4 and never returns, so dropping it leaves the result unchanged. The function still returns either the decoded text or `""`.

For the player and level saves, I keep the parse-failure rule that the stored value stays. An input of "abc" while `maxPlayers` is 4 writes "4" and resets the screens, both before and after. An input of "7" stores and writes 7. For the level, "-2" is below `-" ".length()`. It resets the screens, shows the refusal message and leaves `maxLevel` unchanged. An unparseable level input with an in-range stored value rewrites that value and resets, as the labelled block did.

Nothing visible to other classes changes. The public static fields, `getInstance`, `openMenu`, `process`, `clear` and `putValue` keep their signatures. The ids 6 to 13 still open the same forms with the same recovery. The new methods are private.

A test should pin down a few things: the text entry returning the whole resource when `available()` reports 0 and when `read` delivers short chunks; the player save keeping and rewriting the old value on unparseable input; and the level save accepting the two bounds, refusing one past each, and showing the message only after the reset. It should also check that ids 12 and 13 still reach the login form's settings screens.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -34,72 +36,49 @@
         return a >= b;
     }
     
+    /** Entry 1: the input for the player count, saved through entry 2. */
+    private static void editPlayers() {
+        GameState.simpleMenu.setup(HexXorDecoder.decodeHexXor(""), new ScreenWidget(HexXorDecoder.decodeHexXor(""), getInstance(), constants[1], null), constants[0]);
+        GameState.simpleMenu.input.setText(String.valueOf(maxPlayers));
+    }
+    
+    /** Entry 2: an unreadable entry keeps the stored count; either way it is written and the screens reset. */
+    private static void savePlayers() {
+        int value = maxPlayers;
+        try {
+            value = Integer.parseInt(GameState.simpleMenu.input.getText());
+        } catch (Exception e) {
+            // keep the stored count
+        }
+        maxPlayers = value;
+        SaveRecord.writeText(HexXorDecoder.decodeHexXor(""), String.valueOf(maxPlayers));
+        GameState.resetScreens();
+    }
+    
     public static SaveScreen handler;
     public static long timestamp;
     public static int counter;
 
     public final void setItem(int id, Object o) {
         if (isEqual(id, constants[0])) {
-            GameState.simpleMenu.setup(HexXorDecoder.decodeHexXor(""), new ScreenWidget(HexXorDecoder.decodeHexXor(""), getInstance(), constants[1], null), constants[0]);
-            GameState.simpleMenu.input.setText(String.valueOf(maxPlayers));
+            editPlayers();
             return;
         }
         if (isEqual(id, constants[1])) {
-            int value = maxPlayers;
-            try {
-                value = Integer.parseInt(GameState.simpleMenu.input.getText());
-            } catch (Exception e) {
-                "".length();
-                maxPlayers = value;
-                SaveRecord.writeText(HexXorDecoder.decodeHexXor(""), String.valueOf(maxPlayers));
-                GameState.resetScreens();
-                return;
-            }
-            "".length();
-            if ((0x88 ^ 0x8c) <= "   ".length()) {
-                return;
-            }
-            maxPlayers = value;
-            SaveRecord.writeText(HexXorDecoder.decodeHexXor(""), String.valueOf(maxPlayers));
-            GameState.resetScreens();
+            savePlayers();
             return;
         }
         if (isEqual(id, constants[2])) {
-            GameState.simpleMenu.setup(HexXorDecoder.decodeHexXor(""), new ScreenWidget(HexXorDecoder.decodeHexXor(""), getInstance(), constants[3], null), constants[0]);
-            GameState.simpleMenu.input.setText(String.valueOf(maxLevel));
+            editLevel();
             return;
         }
         if (isEqual(id, constants[3])) {
-            int level = maxLevel;
-            l1: {
-                try {
-                    level = Integer.parseInt(GameState.simpleMenu.input.getText());
-                } catch (Exception e) {
-                    "".length();
-                    break l1;
-                }
-                "".length();
-                if (("  ".length() ^ (0x44 ^ 0x4c)) == 0xFFFFFFF7) return;
-            }
-            if (isAtLeast(level, -" ".length()) && isAtMost(level, constants[5])) {
-                maxLevel = level;
-                SaveRecord.writeText(HexXorDecoder.decodeHexXor(""), String.valueOf(maxLevel));
-                "".length();
-                if (" ".length() > "  ".length()) {
-                    return;
-                }
-                
-            } else {
-                GameState.resetScreens();
-                GameState.showMessage(HexXorDecoder.decodeHexXor(""));
-                return;
-            }
-            GameState.resetScreens();
+            saveLevel();
             return;
         }
         if (isEqual(id, constants[6])) {
-            String text = readResource(HexXorDecoder.decodeHexXor(""));
-            GameState.showMessage(text);
+            showText();
+            return;
         }
         // The forms: 6-11 from openMenu (in the game), 12 and 13 from the login form's settings list.
         // A value a form's item refuses came from another form's bytes in the one record they all
@@ -168,16 +147,40 @@
         return o == null;
     }
     
+    /** Entry 3: the input for the level, saved through entry 4. */
+    private static void editLevel() {
+        GameState.simpleMenu.setup(HexXorDecoder.decodeHexXor(""), new ScreenWidget(HexXorDecoder.decodeHexXor(""), getInstance(), constants[3], null), constants[0]);
+        GameState.simpleMenu.input.setText(String.valueOf(maxLevel));
+    }
+    
+    /**
+     * Entry 4: an unreadable entry keeps the stored level. A level in range is written and the
+     * screens reset; one out of range resets the screens and then shows the refusal.
+     */
+    private static void saveLevel() {
+        int level = maxLevel;
+        try {
+            level = Integer.parseInt(GameState.simpleMenu.input.getText());
+        } catch (Exception e) {
+            // keep the stored level
+        }
+        if (isAtLeast(level, -" ".length()) && isAtMost(level, constants[5])) {
+            maxLevel = level;
+            SaveRecord.writeText(HexXorDecoder.decodeHexXor(""), String.valueOf(maxLevel));
+            GameState.resetScreens();
+            return;
+        }
+        GameState.resetScreens();
+        GameState.showMessage(HexXorDecoder.decodeHexXor(""));
+    }
+    
     public final void process(Packet packet) {}
     
     private static String readResource(String name) {
         InputStream stream = SaveRecord.getResource("".concat(String.valueOf(name)));
         String result;
         try {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            "".length();
-            result = new String(bytes, HexXorDecoder.decodeHexXor(""));
+            result = new String(readFully(stream), HexXorDecoder.decodeHexXor(""));
         } catch (Exception e) {
             "".length();
             return "";
@@ -187,8 +190,6 @@
             } catch (Exception e) {
             }
         }
-        "".length();
-        if ((0x1f ^ 0x1b) != (0x45 ^ 0x41)) return null;
         return result;
     }
     
@@ -196,9 +197,25 @@
         return a <= b;
     }
     
+    /** Reads the stream to its end: available() may report only part of a resource, or nothing. */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.max(stream.available(), 256)];
+        int read;
+        while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
     public final void clear() {}
     
     public final void putValue(String key, String value) {}
+    
+    /** Entry 5: the bundled text, read to its end. */
+    private static void showText() {
+        GameState.showMessage(readResource(HexXorDecoder.decodeHexXor("")));
+    }
 
     private static void initConstants() {
         constants = new int[7];
